The reward adapter repeats the same construction in several places. The tracking record for a finished request is assembled twice with an identical long argument list. The adapter's error text format is spelled out by hand in both error paths. The two error codes appear only as bare literals, and the request description is built inline in the middle of the load logic. Any change to the tracking arguments or the error format has to be made in more than one spot. I want this consolidated so each piece is defined once, with every callback, code, text and request kept exactly as it is today.

Today the adapter has two places that build the request tracking record. The load listener's `onError` calls `Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult` with `Yodo1Mas.AdType.Reward`, `advertCode`, `getAdUnitId()`, `false`, `getAdLoadDuration()`, the SDK code as text and the message. `onRewardVideoAdLoad` makes the same call with `true` and two nulls. Four of the seven arguments are always the same, so the only real inputs are the success flag, the code text and the message. A call that long, copied twice, is easy to let drift if the tracking arguments ever change, for example a different duration source or unit id.

The error objects have the same problem on a smaller scale. `onError` builds `new Yodo1MasError(-600202, TAG + ":{" + message + "}")`. `onVideoError` builds `new Yodo1MasError(-600201, TAG + ":{method: onVideoError}")`. Both follow one format: the tag, a colon, and the detail in braces. In the second call the detail is a literal, so the format lives only implicitly in the string. The two codes are bare numbers, and the only thing that explains what they mean is the comments next to them.

My plan has four parts. First, I add two private helpers next to the constructor. `buildRequestResult(boolean success, String code, String message)` forwards to the tracking util with the fixed reward arguments filled in. `buildError(int code, String detail)` returns `new Yodo1MasError(code, TAG + ":{" + detail + "}")`. Second, I introduce `LOAD_ERROR_CODE` with the value -600202 and `PLAY_ERROR_CODE` with the value -600201 as private static final ints. Third, I move the `AdSlot` construction in `loadRewardAdvert` into `buildRewardAdSlot(Activity, String)`. Fourth, the `destroy` body `if (rewardAd != null) { rewardAd = null; }` becomes a plain assignment, because the guard decides nothing.

I considered going further and folding the whole `callbackError(error, code, message, info)` call into one error-reporting helper. The two error paths differ in too many ways for that to stay readable. One passes the SDK code and message plus a tracking record. The other passes 0, an empty string and null. A helper with five parameters, three of which are placeholders in one of the two uses, would hide more than it saves. Keeping `callbackError` visible at each site also keeps clear which path reports tracking and which does not.

I also thought about sharing one helper between the load-success and load-failure paths, for instance a single method that reports the result. The success path has to store the ad and attach `eventsListener` before `callbackLoad`, and that order matters. The comment there says the listener is attached before the load is reported. The record itself is the only part both paths share, so that is where the helper belongs.

The helpers are private members of the outer class and are called from the anonymous listener classes. `TAG`, `advertCode`, `getAdUnitId()` and `getAdLoadDuration()` are already used inside those anonymous classes, so they are accessible from the outer class as well. Keeping the helpers on the outer class also keeps both listener fields unchanged in type and name. That matters because the reward test reads `eventsListener` reflectively by that exact field name, and the CSJ adapter refers to this class only through its class literal.

Here is one example. Suppose the SDK calls `onError(5, "no fill")`. Today the error has code -600202 and text `TAG + ":{no fill}"`, and the tracking record gets success false and code text "5" with message "no fill". With the helpers, `buildError(LOAD_ERROR_CODE, "no fill")` produces the same code and the same text. `buildRequestResult(false, "5", "no fill")` passes exactly those values on along with the same fixed reward arguments. If the message is null, the concatenation inside the helper still yields `":{null}"`, the same as the inline expression, because string concatenation turns null into "null" in either place.

A second example is `onVideoError`. Today the error text is `TAG + ":{method: onVideoError}"` with code -600201. `buildError(PLAY_ERROR_CODE, "method: onVideoError")` puts together the identical string. The remaining arguments to `callbackError`, 0, "" and null, stay at the call site unchanged.

There is one subtle difference in evaluation order. In the inline call, `code + ""` is computed after `getAdUnitId()` and `getAdLoadDuration()`. Through the helper, it is computed first because it is an argument to the helper. String conversion of an int has no side effects, and the getters are probably plain reads of adapter state, so the record's contents are the same. `getAdLoadDuration()` is still read inside the listener callback at the moment of reporting, not earlier, so the measured duration does not shift.

For the request description, `buildRewardAdSlot(activity, unitId)` returns the same builder chain: `setCodeId(unitId)`, `setSupportDeepLink(true)`, the orientation from `Yodo1MasSystemUtil.getCurOrientation(activity)`, then `build()`. It is still called after `rewardStatus` is set to LOADING and after `adLoadStartTimeStamp` is recorded. It is immediately followed by `adNative.loadRewardVideoAd(adSlot, rewardAdListener)`, so the ordering inside `loadRewardAdvert` does not change. The early returns for an empty unit id and an in-flight load stay where they are, before the status and start time are set. The comment about the interstitial request and the missing load type moves to the new method, where it still describes what is built.

For `destroy`, the current body checks `rewardAd != null` and then sets it to null. If the field is already null, the assignment would do the same thing, so the check has no observable effect. A single `rewardAd = null;` after `super.destroy()` expresses the same outcome. The comment noting that `adNative` stays for reuse is still accurate, so it stays.

Some comments mention the literal codes. In `onError` and `onVideoError` they will name the constants and still give the numeric values, so someone searching for -600202 or -600201 still lands in the right place. The constants carry a short comment saying that the two codes separate load failures from playback failures. That is what the inline comments explained before.

Nothing else needs to follow from this. No public or protected signature changes. The listener fields keep their names and types, and no new import is required, because `AdSlot`, `Yodo1MasError`, `Yodo1MasAdRequestResultInfo` and the tracking util are already imported. The events mapping of show, click and close, the reward check on `isRewardValid`, and the empty `onRewardVerify` are left as they are.

A test should pin down the observable outputs of both error paths and the success path, since those are what the helpers now produce. Driving `rewardAdListener.onError` with a code and message should yield an error with code -600202, a text of the tag followed by the message in braces, and a tracking record whose code text is the decimal form of the SDK code. Driving `eventsListener.onVideoError` should yield code -600201 with the text ending in `:{method: onVideoError}` and a null record. A successful load should still produce a record with success true and null code and message. Calling `destroy` twice in a row should leave `isRewardAdLoaded` false without error.

@@ -29,6 +29,16 @@
 public class Yodo1MasCsjRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
+     * Outer code for every load failure; it keeps load errors apart from playback errors.
+     */
+    private static final int LOAD_ERROR_CODE = -600202;
+
+    /**
+     * Outer code for playback failures reported by the ad after it was loaded.
+     */
+    private static final int PLAY_ERROR_CODE = -600201;
+
+    /**
      * Set only in onRewardVideoAdLoad and cleared by destroy; isRewardAdLoaded needs it to be
      * non-null.
      */
@@ -44,11 +54,11 @@
         public void onError(int code, String message) {
             Yodo1MasLog.d(TAG, "method: onError, code: " + code + ", message: " + message);
 
-            // Load failures always use outer code -600202; the SDK's code and message go into the
-            // text and the tracking record.
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            // Load failures always use outer code LOAD_ERROR_CODE (-600202); the SDK's code and
+            // message go into the text and the tracking record.
+            Yodo1MasError error = buildError(LOAD_ERROR_CODE, message);
             // Records the failed request with the SDK code as text, so code 5 becomes "5".
-            Yodo1MasAdRequestResultInfo requestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), code + "", message);
+            Yodo1MasAdRequestResultInfo requestResultInfo = buildRequestResult(false, code + "", message);
             callbackError(error, code, message, requestResultInfo);
 
         }
@@ -71,7 +81,7 @@
             // reward events from this ad reach the base class.
             rewardAd.setRewardAdInteractionListener(eventsListener);
             // A successful request carries no error code or message, so both are null.
-            Yodo1MasAdRequestResultInfo requestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
+            Yodo1MasAdRequestResultInfo requestResultInfo = buildRequestResult(true, null, null);
             callbackLoad(requestResultInfo);
         }
     };
@@ -104,10 +114,10 @@
         @Override
         public void onVideoError() {
             Yodo1MasLog.d(TAG, "method: onVideoError");
-            // Playback errors use code -600201, which tells them apart from load errors. Tracking
-            // info is null and the code is 0 with an empty message, because the SDK gives no
-            // details here.
-            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{method: onVideoError}");
+            // Playback errors use PLAY_ERROR_CODE (-600201), which tells them apart from load
+            // errors. Tracking info is null and the code is 0 with an empty message, because the
+            // SDK gives no details here.
+            Yodo1MasError error = buildError(PLAY_ERROR_CODE, "method: onVideoError");
             callbackError(error, 0, "", null);
 
         }
@@ -137,6 +147,32 @@
 
     public Yodo1MasCsjRewardAdapter(Yodo1MasAdapterBase.AdId unitId) {
         super(unitId);
+    }
+
+    /**
+     * Builds the tracking record for one finished reward request. A successful request passes
+     * null for both the code and the message.
+     */
+    private Yodo1MasAdRequestResultInfo buildRequestResult(boolean success, String code, String message) {
+        return Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), success, getAdLoadDuration(), code, message);
+    }
+
+    /**
+     * Wraps a detail text in this adapter's error format: TAG followed by ":{detail}".
+     */
+    private Yodo1MasError buildError(int code, String detail) {
+        return new Yodo1MasError(code, TAG + ":{" + detail + "}");
+    }
+
+    /**
+     * Describes the reward request for the given unit. Unlike the interstitial request, no load
+     * type is set here; only deep-link support and the activity's current orientation are set.
+     */
+    private AdSlot buildRewardAdSlot(Activity activity, String unitId) {
+        return new AdSlot.Builder().setCodeId(unitId)
+                .setSupportDeepLink(true)
+                .setOrientation(Yodo1MasSystemUtil.getCurOrientation(activity))
+                .build();
     }
 
     @Override
@@ -163,12 +199,7 @@
 
         rewardStatus = AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // Unlike the interstitial request, no load type is set here; only deep-link support and
-        // the activity's current orientation are set.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId)
-                .setSupportDeepLink(true)
-                .setOrientation(Yodo1MasSystemUtil.getCurOrientation(activity))
-                .build();
+        AdSlot adSlot = buildRewardAdSlot(activity, unitId);
         adNative.loadRewardVideoAd(adSlot, rewardAdListener);
 
     }
@@ -189,8 +220,6 @@
     public void destroy() {
         super.destroy();
         // Only the ad reference is cleared; adNative stays for reuse.
-        if (rewardAd != null) {
-            rewardAd = null;
-        }
+        rewardAd = null;
     }
 }
